The arrow chips on the strength and weakness cards show a hand icon that pulses for as long as the chips are displayed. Today that small decoration makes the cards recompose on every animation frame, and each extra chip adds another endless animation of its own. That is constant work on a screen that is otherwise idle. The pulse should cost no recomposition while it runs, and its cost should barely grow with the number of arrows. Size range, speed and easing must stay as they are. It is fine for all hands on one card to pulse in step.

The hot path here is an animation that never ends. Inside the loop over `strengths`, and again inside the loop over `weaknesses`, every chip calls `rememberInfiniteTransition` and animates a float from 1f to 1.15f, with a 600 ms tween that reverses. Nothing stops it while the chips are composed, so whatever a single frame costs is paid continuously, even when the user is only reading the screen.

The larger cost comes from where the value is read. `scaleAnim` is a delegated property, so each mention of it is a state read, and both mentions sit in the argument list of `graphicsLayer(scaleX = ..., scaleY = ...)`. Those arguments are evaluated during composition. Compose therefore records the enclosing composition scope as a reader and invalidates it whenever the float moves, which is practically every frame. The layouts in between are probably inline, so the scope that reruns is likely the whole card content and not just the icon.

The second cost is multiplication. The transition is created per item, so a card with five arrows runs five transitions, each waiting on the frame clock and each writing its own state, to produce five values that are normally identical. The chips that enter composition together start together, so the separate animations buy nothing that a viewer can see.

The fix for the first problem is to keep the `State<Float>` as an object during composition and read it only inside the block form of `graphicsLayer`. That block runs when layer properties are updated, so a change of value reapplies the scale to the layer and leaves composition alone. The import already in use covers both forms of the modifier, and the two assigned properties are the same `scaleX` and `scaleY`, so what ends up on the layer is the same scale at the same point in the modifier chain.

For the second problem I create the pulse once per card, just before the loop, and let every hand icon on that card read it. Both cards need exactly the same animation, and today its specification is written out twice, so I put it in one small private composable that returns the state. Returning `State<Float>` and not a plain `Float` is the important part of that signature: a helper returning the number would have to read it during composition and would bring the per-frame recomposition straight back. The comment on the helper says so, because that is an easy mistake to make later.

I considered only deferring the read and leaving one transition per chip. That removes the recomposition, but it still leaves a running animation for every arrow with no visible benefit. I also considered only sharing the transition while leaving the delegate in place. That reduces the number of animations, yet the card still recomposes each frame, so it misses the main cost. The two steps are small and address different halves of the same problem, so I do both. Wrapping the icon in its own composable would narrow the recomposition without getting rid of it, so I leave that out.

Take a card with three strengths. Under the present code there are three transitions and three float states, and a frame in the middle of the pulse changes all three and reruns the loop body for every chip. One full cycle lasts 1200 ms, which at 60 frames per second is about 72 recompositions per cycle, repeated for as long as the card is up. Under the new code there is one transition and one state, and the same 72 frames update three layers and trigger no recomposition. At 600 ms the scale is 1.15 in both cases, and at 1200 ms it is back at 1.0.

Now take a weakness card that shows two chips and later receives a third while the pulse is running. Today the third chip starts its own animation at 1.0 while the first two may be anywhere between 1.0 and 1.15, and they stay out of step from then on. With a shared pulse the new hand picks up whatever value the others have at that moment. That is the one difference someone could notice, and I think it looks better. It also retires the remark in the strength loop that reordering can hand a chip's animation state to a different item, since chips no longer hold any.

The two cards keep separate pulses, because each calls the helper itself. Sharing one across both would mean passing the state in as a parameter, which would change the public signatures of the card composables for a very small gain. If either loop were ever reached with an empty list, one transition would run with nobody reading it. The empty case is probably dealt with before this point, and even if it were not, the cost would be one idle float and no recomposition.

Some surrounding details have to follow. With no delegated state left in either loop, the `getValue` import gives way to `State`, which the helper's return type needs. I expect no other `by` delegate over Compose state in the file, and the compiler will say so at once if there is one. The overview comment at the top speaks of per-chip animations, which stops being true, so it now describes one hint animation per arrow card. The comments in the loops that explain the individual transitions give way to ones that explain the shared pulse.

The hand icons keep their placement. The strength hint stays centred with 20.dp of top padding, and the weakness hint stays at the bottom end with 10.dp at the top and 20.dp at the end. Both are still 20.dp in size before scaling, and the half-transparent tint next to the modifier is untouched. Scaling on a layer does not affect measurement in either form, so the chips should not shift or wrap differently.

A useful test drives the Compose test clock by hand: compose a card with several arrows, let it settle, advance through a full 1200 ms cycle and assert that the content is not recomposed, for example with a counter or the layout inspector's recomposition counts. The strength and weakness cards should both be checked, since each has its own layer block. A second check could compare the drawn hint at the start and at 600 ms to confirm that the icon really still grows, because a wrongly deferred read would show up as a frozen hand.

@@ -3,9 +3,9 @@
  * strength and weakness arrows, a header row with a back button and a profile picker, a detail
  * sheet for one grid number, a label-value row, and a wrapper around the shared profile-selection
  * sheet. Callers pass in the data and callbacks, and every tap is reported back through those
- * callbacks. No screen state is kept here beyond remembered interaction sources and per-chip
- * animations. Colors and text sizes come from the theme CompositionLocals. ComposeInfoBottomSheet
- * builds its detail lines out of ComposeItemList rows.
+ * callbacks. No screen state is kept here beyond remembered interaction sources and one hint
+ * animation per arrow card. Colors and text sizes come from the theme CompositionLocals.
+ * ComposeInfoBottomSheet builds its detail lines out of ComposeItemList rows.
  */
 package com.sellara.valmevo.newDashBoard.activity.loShuGrid
 
@@ -42,7 +42,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +70,25 @@
 import com.sellara.valmevo.theme.localCustomThemeTextSizes
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Endless pulse for the hand icons on the arrow chips. It scales from 1.0 to 1.15 over 600 ms, then
+ * reverses, so one full cycle takes 1200 ms. The State is returned unread on purpose: callers should
+ * read its value inside a graphicsLayer block, because a read during composition would recompose
+ * them on every frame.
+ */
+@Composable
+private fun rememberHintScale(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition()
+    return infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.15f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
 
 /**
  * Renders the strength arrows as a wrapping set of tappable chips inside a transparent full-width
@@ -122,22 +141,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             )
             {
-                // rememberInfiniteTransition is called inside the loop, so each chip owns its own
-                // transition. Compose keys these by call position, so reordering the list can hand
-                // a chip's animation state to a different item.
+                // One pulse drives every hand icon on this card, so the number of running
+                // animations does not grow with the list and all hands move in step.
+                val hintScale = rememberHintScale()
                 strengths.forEach { view ->
-                    val infiniteTransition = rememberInfiniteTransition()
-                    // Scales from 1.0 to 1.15 over 600 ms, then reverses. One full grow-and-shrink
-                    // cycle therefore takes 1200 ms, and it repeats for as long as the chip stays
-                    // composed.
-                    val scaleAnim by infiniteTransition.animateFloat(
-                        initialValue = 1f,
-                        targetValue = 1.15f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(durationMillis = 600, easing = LinearOutSlowInEasing),
-                            repeatMode = RepeatMode.Reverse
-                        )
-                    )
                     // The Box stacks the pulsing hand icon on top of the chip. This lets the hint
                     // overlap the pill without changing the FlowRow layout.
                     Box(contentAlignment = Alignment.TopStart) {
@@ -180,10 +187,11 @@
                                 .align(Alignment.Center)
                                 .padding(top = 20.dp)
                                 .size(20.dp)
-                                .graphicsLayer(
-                                    scaleX = scaleAnim,
-                                    scaleY = scaleAnim
-                                ),
+                                // Reading the value in this block updates only the layer.
+                                .graphicsLayer {
+                                    scaleX = hintScale.value
+                                    scaleY = hintScale.value
+                                },
                             tint = colorTheme.textColor.copy(alpha = 0.5f)
                         )
                     }
@@ -242,18 +250,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Same pulse as the strength card, again shared by every hand icon on this card.
+                val hintScale = rememberHintScale()
                 weaknesses.forEach { view ->
-                    val infiniteTransition = rememberInfiniteTransition()
-                    // Same per-chip pulse as the strength card: 1.0 to 1.15 and back, 600 ms each
-                    // way.
-                    val scaleAnim by infiniteTransition.animateFloat(
-                        initialValue = 1f,
-                        targetValue = 1.15f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(durationMillis = 600, easing = LinearOutSlowInEasing),
-                            repeatMode = RepeatMode.Reverse
-                        )
-                    )
                     Box(contentAlignment = Alignment.TopStart) {
                         Row(
                             modifier = Modifier
@@ -291,10 +290,11 @@
                                 .align(Alignment.BottomEnd)
                                 .padding(top = 10.dp, end = 20.dp)
                                 .size(20.dp)
-                                .graphicsLayer(
-                                    scaleX = scaleAnim,
-                                    scaleY = scaleAnim
-                                ),
+                                // Reading the value in this block updates only the layer.
+                                .graphicsLayer {
+                                    scaleX = hintScale.value
+                                    scaleY = hintScale.value
+                                },
                             tint = colorTheme.textColor.copy(alpha = 0.5f)
                         )
 
